The RTSP message header processor decides what a message is from only the first byte of its first token, with the length or third byte used to split a few names. Tokens that merely resemble a supported method are accepted as one: "PUT" comes back as a PLAY request, "SETUPX" as SET_PARAMETER, and an unknown "R…" token slips into the SETUP/SET_PARAMETER branch. Any "RTS…" token is treated as an RTSP/1.0 response. Only exact method names and the exact version token should be recognised, and everything else should give no message, as unknown first bytes already do.

Right now `MessageHeaderProcessor.get()` switches on the first byte of `status1`, which holds the first token of the start line. Most cases hand off straight to `createRequest` with a fixed method. The 'P' case separates PAUSE from PLAY only by whether the length is 5. The 'S' case does the same for SETUP against everything else. The 'R' case checks that there are at least three bytes and then switches on the third byte. 'C' means RECORD, 'D' means REDIRECT and 'S' means a response. None of these paths ever compares the whole token against the name it claims to be.

That produces wrong results in a few concrete ways. "PUT rtsp://host/a RTSP/1.0" starts with 'P' and its length is 3, not 5, so it becomes a PLAY request. "SETUPX" has length 6 and becomes SET_PARAMETER. "RTSP/2.0 200 OK" has 'S' as its third byte and is reported as a response, with `isResponse` set to true.

The worst case is the inner switch in 'R'. It has no default, and the code after it has no return, so any 'R' token whose third byte is not C, D or S falls into `case 'S'`. A four-byte token such as "RXYZ" fails the length-5 test and comes back as a SET_PARAMETER request. That is an accident of statement order and not a decision anyone made. Unknown first bytes already end at the final `return null`, so returning null is clearly the intended answer for "not something this codec knows".

ProtocolLayer probably screens start lines with `isRequestResponseInitialBytes` before it builds a processor. That check only tests prefixes, though. The method prefixes carry no trailing space, so "PLAYBACK" or "SETUPX" still pass it. The processor is also used directly, so it has to be correct by itself.

My approach keeps the first-byte dispatch, because it is cheap and readable. After the dispatch picks a candidate, I require the full token to equal it. The natural place to do that is `createRequest`, because every request path already goes through it. It compares `status1` byte for byte with `method.bytes`, the same byte array that `write` already emits as the start-line token, and returns null on a mismatch. I add a small static `matches(ByteArray, byte[])` helper that compares the lengths first and then each byte at `array.offset + i`, using only the `array`, `offset` and `length` fields that the processor already reads.

The response branch gets the same treatment: the inner `case 'S'` requires `status1` to equal `RTSP_VERSION` before it sets `isResponse` and builds the `Response`. After the inner switch I add an explicit `return null`, so an unmatched third byte can no longer fall through into the SETUP branch.

I considered replacing the switch with a loop over a table of methods. That would duplicate the `ALL_OPTIONS` list as a parallel array and rewrite far more than the defect calls for. Checking inside `createRequest` leaves the A, D, G, O and T cases untouched, and the existing length heuristics keep working as a cheap first guess. With the check, PAUSE and PLAY are still told apart correctly: "PAUSE" passes the length-5 test and matches, "PLAY" goes to the else branch and matches, and "PAUSED" goes to PLAY, fails the match and gives null. SETUP and SET_PARAMETER work the same way.

The comments have to follow the code. The dispatch comment now says that the whole token is confirmed. The 'S' comment no longer claims that any longer 'S' name is taken as SET_PARAMETER. The `get()` javadoc now documents the null result, which was already possible but not stated. The comment about `isResponse` being set only in this branch is still true.

Some edge cases. The `status1.length < 3` guard stays, so the third-byte read never leaves the token. An empty `status1` cannot reach the switch through a byte read past the end, because `onTextLine` only produces an empty first token when the line starts with a space. In that case the first byte read is the space, which hits no case, as it does today. `matches` checks length before it reads anything, so it never reads outside the token. Legitimate messages such as "DESCRIBE rtsp://h/s RTSP/1.0" or "RTSP/1.0 200 OK" still produce the same `Request` or `Response` objects, with the same URI and status parsing.

For callers, the visible difference is that `get()` returns null for start lines that it used to misclassify. ProtocolLayer probably already handles a null from `get()`, because unknown first bytes produce one today, but that still needs checking. Tests should cover these cases: "PUT" and "PLAYX" give null, "SETUPX" and "GET_PARAMETERS" give null, "RXYZ" gives null and no longer gives SET_PARAMETER, "RTSP/2.0 200 OK" gives null with `isResponse()` still false, and every exact method name plus "RTSP/1.0 200 OK" still produce the expected types.

@@ -81,14 +81,16 @@
 		
 		/**
 		 * Gets Request or Response.
-		 * @return Request or Response
+		 * @return Request or Response, or <code>null</code> if the header is not complete or the first
+		 * token is neither a supported method name nor the RTSP version
 		 */
 		public Object get() {
 			if (!this.parsed || this.status1 == null)
 				return null;
 			
 			// Dispatch on the first byte. Letters that share a first byte are told apart by length
-			// or by the third byte.
+			// or by the third byte, and the whole first token must then equal the chosen name, so
+			// a token that only starts like one, such as "PUT" or "SETUPX", gives null.
 			switch (status1.array[status1.offset]) {
 			case 'A':
 				return createRequest(Method.ANNOUNCE, this.headerFields);
@@ -115,15 +117,22 @@
 				case 'D':
 					return createRequest(Method.REDIRECT, this.headerFields);
 				case 'S':
+					// Only the exact version token makes a response, so "RTSP/2.0" or "RTSPX"
+					// gives null.
+					if (!matches(status1, RTSP_VERSION))
+						return null;
 					// isResponse becomes true only here, so it reads false until get() has
 					// returned a response.
 					this.isResponse = true;
 					// The status code defaults to 0 when the second token is not a number.
-					return new Response(new StatusCode(parseInt(getString(status2), 0), getString(status3)), headerFields);					
+					return new Response(new StatusCode(parseInt(getString(status2), 0), getString(status3)), headerFields);
 				}
+				// No known name has any other third byte. Returning here keeps such a token from
+				// falling through into the 'S' case below.
+				return null;
 			case 'S':
-				// "SETUP" has 5 bytes, and any longer name starting with 'S' is taken as
-				// SET_PARAMETER.
+				// "SETUP" has 5 bytes, so every other length is tried as SET_PARAMETER.
+				// createRequest() still checks the whole name, so other 'S' names give null.
 				if (status1.length == 5)
 					return createRequest(Method.SETUP, this.headerFields);
 				else
@@ -205,11 +214,27 @@
 		 */
 		
 		private Request createRequest(final Method method, final Map<HeaderField, String> headerFields) {
+			// The first token has to equal the method name in full. A token that only starts like
+			// it, such as "PUT" for PLAY, is not a request this codec knows.
+			if (!matches(this.status1, method.bytes))
+				return null;
+			
 			// For a request, the second token of the first line is the URI.
 			return new Request(method, new String(this.status2.array, this.status2.offset, this.status2.length), "RTSP/1.0", headerFields);
 		}
 		private String getString(final ByteArray array) {
 			return new String(array.array, array.offset, array.length);
+		}
+		private static boolean matches(final ByteArray array, final byte[] bytes) {
+			// Comparing the lengths first keeps every read inside the token.
+			if (array.length != bytes.length)
+				return false;
+			
+			for (int i = 0; i < bytes.length; i++)
+				if (array.array[array.offset + i] != bytes[i])
+					return false;
+			
+			return true;
 		}
 	}
 
